Every piece this test drives is used exactly once. Player loads one clip. MediaPlayerEX drains one queue. TextToSpeechEX speaks one batch. The Renderer delimiters are switched and restored without anything checking the restore. Nothing covers a second round after a component has gone idle. That is where leftover state would show: an old position or duration, a player field that cannot restart, a speech queue that stops picking up text, or placeholders stuck on braces. The static Player is also never stopped between tests. The tests should prove each component works again once it has finished.

The test class exercises four helpers: the static Player, a MediaPlayerEX instance, the static TextToSpeechEX and the static Renderer. Each test follows one path from start to finish. The Player test initializes a 3000 ms clip, seeks, pauses, plays it to completion, stops it, and then checks that a missing file and an unreadable one are refused. The MediaPlayerEX test queues a good file, an unreadable one and a temp file written from bytes. It lets them run out and checks that the player field is null and the temp file is gone. The speech test queues "one" and "two" and watches them being spoken 500 ms apart. The Renderer test fills placeholders, switches to braces, and restores "$" in a finally block.

No test looks at what happens after a component has finished. For helpers that keep state in static fields, or in an instance field that is set to null when the queue empties, the second use is the case most likely to go wrong. The first use starts from a freshly loaded class with nothing left over. Stale data shows up on the next start: a duration or position from the previous clip, a handler loop that does not restart once the speech queue has drained, or a null player field that is not rebuilt. None of that is checked today.

There is also a hygiene gap. Player is static, and the only teardown for it is the test's own calls to stop. The first test happens to end idle, after a failed initialize. A new Player test should not depend on the one before it having done the same. I want an @After method that calls Player.stop() after every test and ignores the result. The existing lines already show that stop returns false when the player is idle, so calling it on an idle player is harmless. Stopping in teardown rather than only at the end of each test keeps the static player from carrying a live source into the next test even when an assertion fails partway through. This needs the org.junit.After import next to Before.

For Player I am writing a separate test instead of extending the first one. The first test ends on the refusal cases, and appending a fresh clip there would make a long method longer and mix two concerns. The new test sets a completion counter, plays a 3000 ms clip to its end, and stops it, just as the first test does. It then initializes a second file, "b.wav", registered at 2000 ms. The assertions check that it reports isPrepared, that getDuration gives 2000 and not 3000, and that getCurrentPosition reads 0 before play. If Player kept the old MediaPlayer around, or cached the duration, these would fail.

The same new test also covers a relative seek from a non-zero position, which the current lines do not. Today seekToAdd is only called with -5000 from 1000, which exercises the clamp to 0. In the new test the clip plays, seekTo(1500) is followed by an idle and a read of 1500, then seekToAdd(-500) is followed by an idle and a read of 1000. Because 1500 − 500 = 1000, a seekToAdd that ignored the current position and seeked to the raw offset, or to 0, would show up. From 1000 the clip has 1000 ms left, so ShadowLooper.idleMainLooper(1, SECONDS) should finish it. The counter then reads 2, since the listener was set once before the first initialize. That follows the same ordering as the first test, where the listener is also set before initialize. The test closes with stop true and isIdle true.

For MediaPlayerEX the existing test ends with isPlaying false, player null and temp gone. Two things are missing there. First, the test is named after deleting temp files, but it never checks that a file played by path is kept. Right after the queue drains I assert a.isFile(), so the deletion is shown to be limited to the file written from bytes. Second, I continue on the same instance. play(a) while idle should return true, start at once, and set a new player whose data source is a. A missing path is still refused with false. The unreadable bad path and a new byte array written to temp are queued behind it and both return true. temp.isFile() confirms the bytes were written again, and the data source is still a, so nothing jumped the queue. One second later bad has been skipped and temp is playing. One more second and the instance is idle again, with the player null, temp deleted and a still on disk.

The media info for temp is registered with ShadowMediaPlayer at the start of the test and keyed on the path. It therefore still applies when the file is rewritten in the second round. The same holds for the exception registered on bad, so the skip behaves the same in both rounds.

For speech, the test currently stops right after "one" and "two" have been spoken. First I add another 500 ms of idle and check that the spoken list is still ["one", "two"]. A loop that kept re-speaking the last entry, or did not notice the queue was empty, would fail here. Then speech("three") returns true and, as with the first entries, is not spoken immediately; the list is unchanged until the next 500 ms. After that the list is ["one", "two", "three"] and the queue mode is still QUEUE_FLUSH. The point is that TextToSpeechEX picks up work again after draining, and that it does not restart by handing the engine the whole history.

For Renderer, the finally block restores "$", but nothing proves the restore works. Inside the try I add two checks under braces. "{count}, {count}" with the params map gives "3, 3", so numbers and repeated keys are replaced under the new delimiters too. "hi {user}" without params gives "hi melb", because the value stored with set is found regardless of delimiter. After the finally block the "$" template from the start of the test gives "amesh has 3, amesh" again, and "hi $user$" gives "hi melb".

The most telling input is the template "{app_name} $app_name$". Under braces it currently gives "amesh $app_name$". After the restore it should give "{app_name} amesh", the mirror image. If setPlaceHolder left any part of the brace pattern behind, this check would catch it.

I considered putting the Renderer restore check into a separate test or into @After. The finally block belongs to this test, though, and checking right after it keeps the cause and the check together. An @After assertion would also report a failure against whichever test happened to run last.

A few comments change with this. The file header gets a sentence saying that Player is stopped after every test and that each component is used again after it has gone idle. The class Javadoc says the same briefly. The existing comments inside the tests stay accurate. The new lines extend each method at its end, or for Renderer inside the try block and after finally, and the brace comment, which says finally restores "$" for other tests, is still true.

No existing assertion is removed or relaxed. Every call in the new lines is a Player, MediaPlayerEX, TextToSpeechEX, Renderer, ShadowLooper or ShadowMediaPlayer call that the file already makes in the same form, plus the one new JUnit annotation.

@@ -4,7 +4,9 @@
  * only happen as the test advances the main looper, so each seek, play or speech call is followed
  * by idling before its effect is checked. sound() writes a small file and registers a duration for
  * it with ShadowMediaPlayer so the shadow player knows its length. The Renderer test changes the
- * static placeholder delimiters and restores them in finally.
+ * static placeholder delimiters and restores them in finally. Player is static, so every test
+ * ends by stopping it; each component is also used again once it has gone idle, since a second
+ * round is where state left over from the first one would show.
  */
 package net.melbeza.android;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +37,10 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.util.DataSource;
 
-/** Player, MediaPlayerEX and TextToSpeechEX on Robolectric's media and speech shadows; Renderer. */
+/**
+ * Player, MediaPlayerEX and TextToSpeechEX on Robolectric's media and speech shadows; Renderer.
+ * Each is used a second time after it has finished, to show nothing from the first round sticks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 	private Application app;
@@ -43,6 +49,12 @@
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		ContextUtil.initialize(app);
+	}
+
+	/** Player keeps its source in static state; stop it so no test hands the next a live source. */
+	@After
+	public void tearDown() {
+		Player.stop();
 	}
 
 	/** A file on disk that the shadow player knows to last the given time. */
@@ -98,6 +110,38 @@
 	}
 
 	@Test
+	public void playerStartsOverAfterStop() {
+		final int[] completed = {0};
+		Player.setOnCompletionListener(mp -> completed[0]++);
+		// A first clip runs to its end and is stopped, leaving the player idle.
+		assertTrue(Player.initialize(sound("a.wav", 3000)));
+		assertTrue(Player.play());
+		ShadowLooper.idleMainLooper(3, SECONDS);
+		assertEquals(1, completed[0]);
+		assertTrue(Player.stop());
+		assertTrue(Player.isIdle());
+		// A second, shorter clip loads over the idle player: its own duration is reported and it
+		// starts from 0, not where the first one ended.
+		assertTrue(Player.initialize(sound("b.wav", 2000)));
+		assertTrue(Player.isPrepared());
+		assertEquals(2000, Player.getDuration());
+		assertEquals(0, Player.getCurrentPosition());
+		assertTrue(Player.play());
+		assertTrue(Player.seekTo(1500));
+		ShadowLooper.idleMainLooper();
+		assertEquals(1500, Player.getCurrentPosition());
+		// A relative seek from a non-zero position moves back from there: 1500 - 500 is 1000.
+		assertTrue(Player.seekToAdd(-500));
+		ShadowLooper.idleMainLooper();
+		assertEquals(1000, Player.getCurrentPosition());
+		// The remaining 1000 ms finish the second clip; the listener set once fires for it too.
+		ShadowLooper.idleMainLooper(1, SECONDS);
+		assertEquals(2, completed[0]);
+		assertTrue(Player.stop());
+		assertTrue(Player.isIdle());
+	}
+
+	@Test
 	public void mediaPlayerEXPlaysQueueInTurnAndDeletesTempFiles() {
 		MediaPlayerEX ex = new MediaPlayerEX();
 		File a = sound("a.wav", 1000);
@@ -129,6 +173,28 @@
 		assertFalse(ex.isPlaying());
 		assertNull(ex.player);
 		assertFalse(temp.exists());
+		// A file played by path is the caller's own and stays on disk.
+		assertTrue(a.isFile());
+
+		// Once idle, the same instance starts the next path at once on a new player, and queues
+		// behind it as in the first round.
+		assertTrue(ex.play(a.getAbsolutePath()));
+		assertTrue(ex.isPlaying());
+		assertEquals(DataSource.toDataSource(a.getAbsolutePath()), shadowOf(ex.player).getDataSource());
+		assertFalse(ex.play(new File(app.getFilesDir(), "none.wav").getAbsolutePath()));
+		assertTrue(ex.play(bad.getAbsolutePath()));
+		assertTrue(ex.play(new byte[]{7}, temp.getAbsolutePath()));
+		assertTrue(temp.isFile());
+		assertEquals(DataSource.toDataSource(a.getAbsolutePath()), shadowOf(ex.player).getDataSource());
+		// a ends, the unreadable entry is skipped again and the rewritten temp file plays.
+		ShadowLooper.idleMainLooper(1, SECONDS);
+		assertTrue(ex.isPlaying());
+		assertEquals(DataSource.toDataSource(temp.getAbsolutePath()), shadowOf(ex.player).getDataSource());
+		ShadowLooper.idleMainLooper(1, SECONDS);
+		assertFalse(ex.isPlaying());
+		assertNull(ex.player);
+		assertFalse(temp.exists());
+		assertTrue(a.isFile());
 	}
 
 	@Test
@@ -151,6 +217,16 @@
 		assertEquals(List.of("one", "two"), tts.getSpokenTextList());
 		// The last entry was spoken with QUEUE_FLUSH, so the order above comes from
 		// TextToSpeechEX's own queue.
+		assertEquals(TextToSpeech.QUEUE_FLUSH, tts.getQueueMode());
+		// With the queue drained, more looper time speaks nothing again.
+		ShadowLooper.idleMainLooper(500, MILLISECONDS);
+		assertEquals(List.of("one", "two"), tts.getSpokenTextList());
+		// Text queued after the queue ran dry is taken up the same way: not at once, but on the
+		// next 500 ms, and after what was spoken before.
+		assertTrue(TextToSpeechEX.speech("three"));
+		assertEquals(List.of("one", "two"), tts.getSpokenTextList());
+		ShadowLooper.idleMainLooper(500, MILLISECONDS);
+		assertEquals(List.of("one", "two", "three"), tts.getSpokenTextList());
 		assertEquals(TextToSpeech.QUEUE_FLUSH, tts.getQueueMode());
 	}
 
@@ -172,8 +248,16 @@
 		Renderer.setPlaceHolder("{", "}");
 		try {
 			assertEquals("amesh $app_name$", Renderer.execute("{app_name} $app_name$", params));
+			// Numbers, repeated keys and values stored with set are found under braces too.
+			assertEquals("3, 3", Renderer.execute("{count}, {count}", params));
+			assertEquals("hi melb", Renderer.execute("hi {user}"));
 		} finally {
 			Renderer.setPlaceHolder("$", "$");
 		}
+		// Back on the default delimiters, the dollar form fills again and the brace form is plain
+		// text.
+		assertEquals("amesh has 3, amesh", Renderer.execute("$app_name$ has $count$, $app_name$", params));
+		assertEquals("{app_name} amesh", Renderer.execute("{app_name} $app_name$", params));
+		assertEquals("hi melb", Renderer.execute("hi $user$"));
 	}
 }
